The theme side menu has no protection when a tile's action or the point image fails. A tile that opens a settings screen can throw if that screen cannot be started, and the exception escapes the click handler. That crashes the app instead of just closing the drawer, and a failed tap should not be counted as usage. Loading the current point image can fail the same way, for example when the point item is missing or the theme's image cannot be decoded. The menu should survive these failures: log what went wrong with the item it concerns, count no statistic for a tile that did nothing, still close the drawer, and show the default point image.

Today onClick runs a switch on the clicked view's id. Most branches start another screen through TouchHelperSettingActivity.openSidebarSettings, openGestureSettings, openPrimeSettings, openPrimeSettingsAlt or ThemeSettingView.openSettings. Each branch except the unread tile's sets a position id such as "ser_002". After the switch, onClick increments the statistic for that id and then closes the drawer. Nothing in that path catches anything. Those helpers probably end in startActivity, which throws ActivityNotFoundException when no activity matches and SecurityException when the target is not allowed to be launched. Either exception leaves onClick uncaught on the main thread. The app dies, the drawer never closes, and the user gets no clue which tile was the problem.

loadPointBitmap has the same problem. It reads pointItem.type straight away, so a null result from ThemeManager.getCurrentPoint is a NullPointerException during construction, because bindViews calls loadPointBitmap from the constructor. The ThemeScanner path decodes an image out of another package. That can probably fail with a runtime exception for a theme package that has gone away, or with an OutOfMemoryError for a very large image. The code already falls back to R.drawable.default_point_1 when the result is null. It does not get there when the load throws instead of returning null.

The simplest fix for the clicks is to wrap the switch in a try block. That means re-indenting the whole switch, which makes the behaviour harder to read and review. Instead I move the switch, unchanged, into a private method, handleMenuClick, which returns the position id it chose. onClick calls it inside a try. It catches ActivityNotFoundException and SecurityException, logs a warning, and sets the id to null. Then it does what it already did: count the statistic if the id is not null, and close the drawer. Every tile keeps its current action and position id. The only change is what happens when an action throws.

I catch those two exceptions by name rather than RuntimeException. They are the failures that launching a screen actually produces. A broad catch would also hide real bugs in the panel-size branch or in ThemeManager. The broadcasts in the effector and panel-size branches are not expected to throw, so they stay outside any special handling.

A failed launch no longer counts usage. Counting a tap that opened nothing would inflate the figures for a screen the user never reached, so the id is cleared in both catch blocks. The drawer still closes, because the comment on that block already says every click closes it; I extend the comment to say this holds even when the action fails. The comment on the initial null id said the count "below" is skipped. Once the switch lives in its own method, that count is in onClick, so the comment has to say so.

For the log message I want the tile's name, not a bare integer. describeMenuItem asks Resources.getResourceEntryName for the view id, which gives a name like "sidebar_cube". It falls back to a hex id if the resource name cannot be found, so the describing itself cannot throw out of the catch block. This needs imports for ActivityNotFoundException, Resources and Log, and a TAG constant in the class.

In loadPointBitmap I start pointBitmap at null. A null pointItem is logged and goes straight to the existing default. A type 1 item still takes its icon. The ThemeScanner call is wrapped so that a RuntimeException or an OutOfMemoryError is logged with both package names and leaves pointBitmap null. The existing fallback then decodes the default point image, so the comment promising a never-empty icon now holds in these cases too. Catching OutOfMemoryError is acceptable here. The allocation that failed is the oversized theme image, and the fallback asks for a small bundled one.

Take a tap on sidebar_cube when openSidebarSettings cannot find its activity. Today the ActivityNotFoundException escapes onClick, nothing is counted and the app stops. With the change, the log gets "No activity found for theme menu item sidebar_cube", "ser_002" is not incremented and drawerLayout.closeDrawers() runs. A tap on pannelsize_cube is unchanged either way: it broadcasts or shows the toast, counts "ser_005" and closes the drawer.

Take a point item of a type other than 1 whose loadBitmap throws. Today the constructor fails and the menu is never built. With the change, a warning names packageName and packageName2, pointBitmap stays null, and the icon shows default_point_1. A null point item also produces the default image plus a warning, where today it is a NullPointerException.

Callers are unaffected. The settings view still casts the drawer's second child to ThemeMenuView and calls setmDrawerLayout, and both stay as they are. Tests should pin down four things. A tile whose launch throws ActivityNotFoundException records no count and still closes the drawer. A working tile still records its exact id. A null or failing point item leaves pointIcon showing the default bitmap. The unread tile still records nothing.

@@ -7,12 +7,15 @@
  */
 package com.sytadex.go.touchhelperex.themescan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.sytadex.go.touchhelperex.theme.ThemeManager;
 
 public class ThemeMenuView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ThemeMenuView";
 
     Bitmap pointBitmap = null;
     View rootView;
@@ -81,8 +86,39 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for tiles that record no statistic, such as the unread tile, so the count
-        // below is skipped.
+        String staticsPositionId;
+        try {
+            staticsPositionId = handleMenuClick(v);
+        } catch (ActivityNotFoundException e) {
+            // The target screen could not be started, so nothing was opened and no usage is counted.
+            Log.w(TAG, "No activity found for theme menu item " + describeMenuItem(v), e);
+            staticsPositionId = null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to open theme menu item " + describeMenuItem(v), e);
+            staticsPositionId = null;
+        }
+        if (staticsPositionId != null) {
+            StatisticsUtils.incrementCount(TouchHelperApplication.getAppContext(), staticsPositionId, 0);
+        }
+
+        // Every click closes the drawer, even on the point icon, which only records a statistic,
+        // and even when the tile's action failed.
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    private String describeMenuItem(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private String handleMenuClick(View v) {
+        // Stays null for tiles that record no statistic, such as the unread tile, so onClick
+        // skips the count.
         String staticsPositionId = null;
         switch (v.getId()) {
             case R.id.point_icon:
@@ -128,14 +164,7 @@
             default:
                 break;
         }
-        if (staticsPositionId != null) {
-            StatisticsUtils.incrementCount(TouchHelperApplication.getAppContext(), staticsPositionId, 0);
-        }
-
-        // Every click closes the drawer, even on the point icon, which only records a statistic.
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawers();
-        }
+        return staticsPositionId;
     }
 
     public void loadPointBitmap() {
@@ -143,10 +172,19 @@
         final PictureItem pointItem = ThemeManager.getInstance().getCurrentPoint(getContext());
         // Type 1 items carry their bitmap in icon; other items are loaded by package names through
         // ThemeScanner.
-        if (pointItem.type == 1) {
+        pointBitmap = null;
+        if (pointItem == null) {
+            Log.w(TAG, "No current point item, using the default point image");
+        } else if (pointItem.type == 1) {
             pointBitmap = pointItem.icon;
         } else {
-            pointBitmap = ThemeScanner.getInstance(getContext()).loadBitmap(pointItem.packageName, pointItem.packageName2);
+            try {
+                pointBitmap = ThemeScanner.getInstance(getContext()).loadBitmap(pointItem.packageName, pointItem.packageName2);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load point image from " + pointItem.packageName + " / " + pointItem.packageName2, e);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory loading point image from " + pointItem.packageName + " / " + pointItem.packageName2, e);
+            }
         }
 
         // A bitmap that cannot be obtained falls back to the bundled default point image, so the
